Section titles in the balance detail list can come out wrong. The 12 dp gap above the second group's title sticks to a recycled row, so after scrolling or reloading, an IMSS title, or an ISSSTE title with no IMSS rows above it, can show that extra gap. The same code also throws away the title's declared layout settings. Calling setData with null keeps the old rows but forgets which groups they contain, so "titles only when both groups exist" hides titles that should stay. Changing either title setting does nothing until the next reload. Titles should always match the rows and settings currently in force.

The adapter puts a section title on the first row of each group. The IMSS group's title has no extra spacing. The ISSSTE group's title gets a 12 dp top gap when an IMSS row comes before it. That gap is applied only in the ISSSTE branch of onBindViewHolder, inside `if(firstImss)`. It builds a brand new `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, calls `setMargins(0, dpToPx(12), 0, 0)` and installs it on `lblItemTittleDetail`. Nothing ever sets the margin back.

RecyclerView reuses view holders, so a holder that once showed the separated ISSSTE title keeps those layout params for good. Take a list of ten IMSS rows followed by ten ISSSTE rows on a screen too short to show them all. The holder bound at position 10 gets the 12 dp gap. Scroll back to the top, and that holder may be rebound at position 0. The IMSS branch makes the title visible and sets its text but never touches the layout params, so the IMSS title now has a 12 dp gap it should not have. The same happens after a new setData whose list holds only ISSSTE rows. Position 0 takes the ISSSTE branch with `firstImss` false, skips the margin block, and inherits whatever the reused holder last had.

There is a second, quieter problem in that block. Because it replaces the layout params instead of editing them, any width, height or side margins that the item layout declares for the title are lost the first time the gap is applied. `setMargins(0, …, 0, 0)` also zeroes the left, right and bottom margins. So even without recycling, the separated title may be laid out differently from every other title.

I want the title's top margin to be set deliberately on every bind that shows a title. It should be 12 dp when the title opens the ISSSTE group after IMSS rows, and the layout's own top margin otherwise. To restore "the layout's own" value I need to know what it was. The view holder is the natural place to capture it. In the constructor, the binding has just been inflated and nothing has touched the title's params yet, so I read the top margin there and store it in a new holder field. If the params are not margin params, I store zero. Then a private helper in the adapter takes the holder and a boolean saying whether the gap applies, works out the target value, and writes it into the existing `MarginLayoutParams` only when it differs. Editing in place keeps everything else the layout declared.

I considered simply resetting the margin to zero in the IMSS branch and in the non-separated ISSSTE case. That is smaller, but it hard-codes the assumption that the declared top margin is zero, and it still leaves the wholesale replacement of the params in place. Capturing the declared value once per holder costs almost nothing and stays correct if the layout changes. For the unlikely case where the title's params are not margin params, the helper wraps them in a `LinearLayout.LayoutParams` built from the existing ones, keeping their width and height. If there are no params at all, it falls back to the same MATCH_PARENT and WRAP_CONTENT the current code uses. `LinearLayout` is already imported, so no new import is needed.

The IMSS branch calls the helper with false. The ISSSTE branch calls it with `firstImss`, which the loop just above has set from the rows before the position. That keeps the present rule for when the gap appears: it appears exactly when an IMSS row precedes the ISSSTE title. The branch that hides the title does not need to touch the margin, because a hidden title takes no space. The next bind that shows it again fixes the margin before it becomes visible.

The third weakness is in setData. When `items` is null, the method leaves `data` alone but has already reset `hasImss` and `hasIssste` to false, and the setData doc comment documents this. The flags then describe an empty list while the adapter still shows rows, and `notifyDataSetChanged` rebinds everything with those wrong flags. With `showTittleOnlyBoth` set, suppose the list held IMSS 10.0 and ISSSTE 5.0 and someone calls setData(null, false). Today both titles vanish, because `hasIssste && hasImss` is false. After the fix both titles stay, because the flags come from the two rows that are still there. Without `showTittleOnlyBoth`, the flags are never consulted, so nothing changes there.

The fix is to stop setting the flags inside the filtering loop and compute them afterwards from `data` itself, whatever path was taken. Non-null input gives exactly the same result as today. The filtered rows are the ones the old loop counted, and an item is either IMSS or not, so a plain if/else replaces the two separate ifs. Null input now gives flags that match the retained rows. I also update the doc comments on setData and on the has-flags, since the sentence about null resetting the flags becomes false. `isHouseBalances` is still updated even on null, as today. That is consistent, because the rebind that follows uses it for the title text.

The fourth piece is the two title setters. They only assign a field, and their comment tells callers to call them before setData. If a caller changes `showTittle` or `showTittleOnlyBoth` after data is loaded, rows already on screen keep their old title state. Off-screen rows pick up the new one as they scroll in, so the list ends up half in one mode and half in the other. I make each setter compare against the current value and, if it changed, store it and call `notifyDataSetChanged`. Callers who follow today's advice and set the flags before setData still work. On a fresh adapter the refresh runs on an empty list, and with old data it is one extra rebind before setData triggers another. If nothing changed, no refresh happens at all. The comment above the setters is rewritten to say that they refresh the list, so call order no longer matters.

I keep `firstImss` and `firstIssste` as fields. The bind still recomputes them from the rows before the position, and the ISSSTE branch still reads `firstImss` after the loop, now as the argument to the helper instead of as an if condition. The scratch-flag comment stays true. The comment about the 12 dp gap moves next to the helper call and still describes the same rule.

Edge cases: a holder whose title was never separated has `topMargin` equal to the declared value, so the helper does nothing and triggers no extra layout pass. `dpToPx` is called with the same arguments as before, so the gap size does not change. If `lblItemTittleDetail` sits inside a LinearLayout, as the existing code's use of `LinearLayout.LayoutParams` suggests, its params are already margin params and the fallback branch is probably never taken. A list with only IMSS rows never asks for the gap. Interleaved input such as IMSS, ISSSTE, IMSS still gives titles at positions 0 and 1, as today, and only position 1 gets the gap.

A test should pin down a few things. First, binding position 10 of ten IMSS plus ten ISSSTE rows and then rebinding the same holder at position 0 leaves the title's top margin at the declared value. Second, the separated title keeps the declared width and side margins. Third, setData(null, …) after a two-group load keeps both titles with `showTittleOnlyBoth` set. Fourth, toggling `setShowTitle(false)` on a loaded list hides every visible title at once.

@@ -36,8 +36,8 @@
     private boolean showTittle = true;
     private boolean showTittleOnlyBoth = false;
     /**
-     * hasImss and hasIssste record whether the filtered data holds at least one item of each
-     * group. setData sets them and binds read them.
+     * hasImss and hasIssste record whether the rows the adapter holds include at least one item
+     * of each group. setData recomputes them from those rows on every call, and binds read them.
      */
     private boolean hasImss = false;
     private boolean hasIssste = false;
@@ -56,39 +56,50 @@
     /**
      * Keeps only non-null items with an amount above zero, in input order. For example, IMSS 10.0,
      * ISSSTE 0.0, ISSSTE 5.0 leaves IMSS 10.0 and ISSSTE 5.0, with hasImss and hasIssste both
-     * true. With null items the previous rows stay, but both has-flags are reset to false.
+     * true. With null items the previous rows stay, and both has-flags keep describing them.
      */
     public void setData(ArrayList<AMSItemBalance>  items, boolean houseBalance) {
         isHouseBalances = houseBalance;
         firstImss = false;
         firstIssste = false;
-        hasImss = false;
-        hasIssste = false;
 
         if(items!=null) {
             data.clear();
             for (AMSItemBalance detail : items) {
                 if(detail!=null && detail.getAmount()>0.0d) {
                     data.add(detail);
-                    if(detail.isImss()) hasImss = true;
-                    if(!detail.isImss()) hasIssste = true;
                 }
             }
+        }
+
+        // The flags follow the rows actually held, so null input does not hide titles of rows
+        // that are still shown.
+        hasImss = false;
+        hasIssste = false;
+        for (AMSItemBalance detail : data) {
+            if(detail.isImss()) hasImss = true;
+            else hasIssste = true;
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Neither title setter refreshes the list, so the change shows only on the next bind; call
-     * them before setData.
+     * Both title setters refresh the list when the value changes, so every row shows the new
+     * title state at once; they may be called before or after setData.
      */
     public void setShowTitle(boolean showTittle) {
-        this.showTittle = showTittle;
+        if (this.showTittle != showTittle) {
+            this.showTittle = showTittle;
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowTitleOnlyBoth(boolean showTittleOnlyBoth) {
-        this.showTittleOnlyBoth = showTittleOnlyBoth;
+        if (this.showTittleOnlyBoth != showTittleOnlyBoth) {
+            this.showTittleOnlyBoth = showTittleOnlyBoth;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -121,23 +132,46 @@
             if (data.isImss() && !firstImss && (!showTittleOnlyBoth||(hasIssste&&hasImss))) {
                 holder.binding.linlItemTittleDetail.setVisibility(View.VISIBLE);
                 holder.binding.lblItemTittleDetail.setText(isHouseBalances ? mModelStrings.getAmCuentaInfonavitSection() :mModelStrings.getAmCuentaImss());
+                // A recycled holder may still carry the second group's gap, so reset it here.
+                setTitleTopMargin(holder, false);
                 firstImss = true;
             } else if (!data.isImss() && !firstIssste && (!showTittleOnlyBoth||(hasIssste&&hasImss))) {
                 holder.binding.linlItemTittleDetail.setVisibility(View.VISIBLE);
                 holder.binding.lblItemTittleDetail.setText(isHouseBalances ? mModelStrings.getAmCuentaFOVISSSTESection() : mModelStrings.getAmCuentaIssste());
                 firstIssste = true;
                 // firstImss being true here means an IMSS row comes before this one, so the second
-                // group's title gets a 12 dp top gap.
-                if(firstImss) {
-                    ViewGroup.MarginLayoutParams margin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    margin.setMargins(0, AMSUtils.dpToPx(mActivity, 12.0F), 0,0);
-                    holder.binding.lblItemTittleDetail.setLayoutParams(margin);
-                }
+                // group's title gets a 12 dp top gap; otherwise it keeps the layout's own margin.
+                setTitleTopMargin(holder, firstImss);
             } else {
                 holder.binding.linlItemTittleDetail.setVisibility(View.GONE);
             }
         } else {
             holder.binding.linlItemTittleDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the top margin of the section title on this holder: 12 dp when it opens the second
+     * group after IMSS rows, otherwise the margin the layout declares. Holders are recycled, so
+     * this runs on every bind that shows a title. It edits the current layout params instead of
+     * replacing them, so width, height and the other margins stay as declared.
+     */
+    private void setTitleTopMargin(BalanceDetailViewHolder holder, boolean separated) {
+        View title = holder.binding.lblItemTittleDetail;
+        int top = separated ? AMSUtils.dpToPx(mActivity, 12.0F) : holder.defaultTitleTopMargin;
+        ViewGroup.LayoutParams params = title.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
+            if (margin.topMargin != top) {
+                margin.topMargin = top;
+                title.setLayoutParams(margin);
+            }
+        } else {
+            LinearLayout.LayoutParams margin = params != null
+                    ? new LinearLayout.LayoutParams(params)
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            margin.topMargin = top;
+            title.setLayoutParams(margin);
         }
     }
 
@@ -149,9 +183,14 @@
 
     public class BalanceDetailViewHolder  extends RecyclerView.ViewHolder{
         public AmsDetailItemBinding binding;
+        /** Top margin the layout gives the section title, restored whenever no gap is wanted. */
+        final int defaultTitleTopMargin;
         public BalanceDetailViewHolder(AmsDetailItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewGroup.LayoutParams params = binding.lblItemTittleDetail.getLayoutParams();
+            defaultTitleTopMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
         }
     }
 }
